Simplify the set-up and loading code of the order list screen. One method currently configures both the top bar and the list. The title and back button are kept as fields although only that method touches them. The loading code asks whether a dialog it has just built is already showing, a one-case switch handles the back button, and the order list accessor sits in the middle of the field declarations. Each step should be readable by itself, with no state or branching it does not need. What the user sees, the set-up order and the static accessors must stay the same.

The screen works; the trouble is how much has to be read to be sure of that. initViews does two unrelated jobs in one run of statements. It finds the back button, makes it visible, attaches the click listener and sets the title. It then goes on to find the list, build the adapter, attach the listeners and turn the pull gesture off. Nothing marks where one job ends and the other begins, so a change to either means reading both.

The fields have a related problem. titleView and backButton are private members declared next to listView and adapter, which suggests that all four matter for the life of the activity. They do not. The two top bar views are assigned and configured in initViews and not needed afterwards, while listView and adapter are handed out through getListView and getAdapter. A field that is really a local variable makes a reader look for a later use that is not there.

So I split the set-up along that line. One method handles the top bar with two local variables, and another handles the list and keeps its two fields. The view hierarchy still holds the button and the title once the method returns, so dropping the references loses nothing. The short comments on the two methods say why one pair is local and the other is not, because that is the question the next reader will ask.

I keep the order of the statements inside the list part exactly as it is. The adapter is constructed with the activity itself, and its constructor could in principle ask the activity for the list. Today listView is already assigned when new OrderListAdapter(this) runs, so it has to be assigned by then afterwards too. Building the adapter first might look tidier, but it would rest on an assumption about that constructor which I have no reason to make. The same caution applies to calling the top bar part before the list part: that is today's sequence, and onCreate should keep it between setContentView and the first load.

loadOrders is the second awkward spot. It creates a dialog, makes it cancelable, and then calls show() only if isShowing() is false. That guard reads as though a dialog from an earlier load might be reused, but the line two above it always replaces loadingDialog with the result of LoadingDialogs.create(this). The question is only ever asked about an object created a moment earlier, so it protects against nothing that the method itself can cause.

Take the usual case, where create hands back a dialog that is not yet on screen. Under the present lines isShowing() gives false, the negation gives true, and show() runs once. Under the new lines show() runs once with no test before it. The user sees the same cancelable dialog, and the worker thread starts after it just as before.

The other case is a factory that shows the dialog before returning it. Then isShowing() is true and the present code skips show(), while the new code calls it again. For a platform Dialog that is already up, a repeated show() keeps the same window and does not open a second one, so the user still gets one dialog. The remaining risk would be a dialog class that overrides show() with side effects of its own. That is unlikely, but what LoadingDialogs.create returns still has to be checked before this goes in.

I also considered going the other way and making the guard meaningful by reusing the existing dialog when there is one. I reject that here. The comment in loadOrders states that each load stores a fresh dialog and that getLoadingDialog returns the newest one, and helper classes probably dismiss whatever that accessor gives them. Reuse would change which object they get and when it is valid, which is a behaviour question and not a simplification. The comment about the fresh dialog moves with the code it describes, and loadOrders becomes two steps: show the dialog, start the loader.

The click handler is the smallest piece. onClick switches on view.getId() with a single case and no default, so it spends five lines on one comparison. If the tapped view has the id R.id.anotherway_button_back, the present code calls finish() and breaks; the new condition is true and also calls finish(). If the view has any other id, the switch matches nothing and falls out, and the new condition is false and does nothing. I keep the id comparison instead of finishing unconditionally, because the activity is itself the listener and could be attached to another view later.

An anonymous listener on the back button would remove onClick altogether, but then the activity would no longer need to implement View.OnClickListener. That is part of the type of a public class, and the saving is not worth altering it. Passing this to setOnClickListener stays as it is.

The last piece is placement. getOrderList stands between the loading flag and the handler field, so a reader going through the state of the class hits a method before the state is finished. I move it next to getListView, since the orders and the list that displays them belong together. Its name, its parameter and its raw ArrayList return type stay as they are. Tightening the type is tempting, but it could produce compile errors in code that assigns the result to a differently parameterised list. I also leave the handler field where it is: its initialiser receives the activity, and moving it would alter the order in which fields are initialised.

Nothing else has to change along with this. The names that disappear, initViews, titleView and backButton, are all private, so no other class can refer to them. The imports of Button and TextView are still needed for the local variables, and no new import is required because every call is one the class already makes.

A test for this should pin the behaviour and not the new structure. After creation, the back button is visible, the title reads 我的订单, and the static accessors return a list and an adapter that are both set. The loading dialog is showing after the first load, and a second load leaves getLoadingDialog returning a different, showing dialog. A click on the back button finishes the activity, while passing a view with some other id to onClick leaves it open. The loader probably needs to be kept off the network in such a test. All of these expectations should hold equally before and after the change, which is the property I want from it.

@@ -31,9 +31,6 @@
 
 public class ServiceTicketOrderListActivity extends Activity implements View.OnClickListener {
 
-	private TextView titleView;
-	private Button backButton;
-
 	private PullToRefreshListView listView;
 	private OrderListAdapter adapter;
 
@@ -51,10 +48,6 @@
 	 */
 	private boolean loading = false;
 	
-	public static ArrayList getOrderList(ServiceTicketOrderListActivity instance) {
-		return instance.orderList;
-	}
-
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new OrderListHandler(this);
 	
@@ -69,6 +62,10 @@
 	
 	public static boolean getLoading(ServiceTicketOrderListActivity instance) {
 		return instance.loading;
+	}
+	
+	public static ArrayList getOrderList(ServiceTicketOrderListActivity instance) {
+		return instance.orderList;
 	}
 	
 	public static PullToRefreshListView getListView(ServiceTicketOrderListActivity instance) {
@@ -91,29 +88,46 @@
 		return instance.page ++;
 	}
 
-	private void initViews() {
-		this.backButton = (Button) findViewById(R.id.anotherway_button_back);
-		this.backButton.setVisibility(View.VISIBLE);
-		this.backButton.setOnClickListener(this);
-		this.titleView = (TextView) findViewById(R.id.anotherway_textview_topbar);
-		this.titleView.setText("我的订单");
+	/**
+	 * Sets up the back button and the title. Neither view is needed after this, so neither is
+	 * kept in a field.
+	 */
+	private void initTopBar() {
+		Button backButton = (Button) findViewById(R.id.anotherway_button_back);
+		backButton.setVisibility(View.VISIBLE);
+		backButton.setOnClickListener(this);
+
+		TextView titleView = (TextView) findViewById(R.id.anotherway_textview_topbar);
+		titleView.setText("我的订单");
+	}
+
+	/**
+	 * Sets up the list and its adapter. Both stay in fields because getListView and getAdapter
+	 * hand them to the helper classes.
+	 */
+	private void initOrderList() {
 		this.listView = (PullToRefreshListView) findViewById(R.id.service_ticket_order_list);
 		this.adapter = new OrderListAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new OrderItemClickListener(this));
+
 		// With pull turned off, the list grows only through the last-item listener.
 		this.listView.setPullToRefreshEnabled(false);
 		this.listView.setOnLastItemVisibleListener(new OrderLastItemListener(this));
 	}
 
+	/**
+	 * Every load builds a fresh cancelable dialog and stores it in loadingDialog, so
+	 * getLoadingDialog returns the newest one.
+	 */
+	private void showLoadingDialog() {
+		this.loadingDialog = LoadingDialogs.create(this);
+		this.loadingDialog.setCancelable(true);
+		this.loadingDialog.show();
+	}
+
 	private void loadOrders() {
-		// Every load builds a fresh cancelable dialog and stores it in loadingDialog, so
-		// getLoadingDialog returns the newest one.
-		loadingDialog = LoadingDialogs.create(this);
-		loadingDialog.setCancelable(true);
-		if (!loadingDialog.isShowing()) {
-			loadingDialog.show();
-		}
+		this.showLoadingDialog();
 		
 		new Thread(new OrderListLoader(this)).start();
 	}
@@ -128,10 +142,8 @@
 	
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.anotherway_button_back:
+		if (view.getId() == R.id.anotherway_button_back) {
 			this.finish();
-			break;
 		}
 	}
 
@@ -139,7 +151,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.service_ticket_order_list);
-		this.initViews();
+		this.initTopBar();
+		this.initOrderList();
 		// The first load runs with page still at 1.
 		this.loadOrders();
 	}
